When a workbook cannot be read, the errors rarely help anyone find the problem. For an unknown cell type, the message prints the same row number twice, run together, and never gives the column. A workbook that does not match the chosen format, has no sheets, or holds an unreadable cell value surfaces as a raw unchecked exception from the library, although reading already declares IOException.

Those three cases should arrive as IOException, keeping any underlying exception as cause. Messages should name the file when known and, for cells, the sheet and cell address. Successful reads, and IOExceptions already raised while opening, must stay unchanged.

The clearest defect is the message in the default branch of readAndSetByType. It appends currentRow.getRowNum() and then currentCell.getRowIndex() with nothing between them. Both are zero-based positions of the same row, so the message carries one fact twice and omits the column altogether. Nor does it say which cell type was not recognised, which is the first thing a maintainer needs in order to extend the switch.

Take an unrecognised cell in B3. Its row index is 2, so today the text ends in "nao identificado 22". A reader would naturally look at row 22, or perhaps row 2, and neither is right. With the new text, if the type is _NONE, the sheet is called Vendas and the reader was built from vendas.xlsx, the message is "Tipo de dado _NONE nao identificado na celula B3 da planilha 'Vendas' em vendas.xlsx". That address can be typed straight into a spreadsheet program.

The second gap is at the opening of the workbook. getWorkBook passes the stream to HSSFWorkbook or XSSFWorkbook depending only on type, and has no handling around either constructor. When the content is of the other format, POI reports that with an unchecked exception. The method and read both declare IOException, so a caller who handles the declared exception is still caught out by the most ordinary user mistake, a file with the wrong extension or the wrong type passed in.

I catch RuntimeException there rather than a list of POI classes. The constructors can fail with several unrelated unchecked types, and at least one of the OOXML ones lives in a different package depending on the POI version, so a list would be both incomplete and brittle. The try block holds nothing but the two constructor calls, which keeps the broad catch from hiding unrelated faults. The one side effect I accept is that a null stream is also reported as a failure to open; the cause still shows what happened.

An IOException raised by those constructors passes through untouched. It already has the declared type, and a caller may distinguish its subclasses, so wrapping it would take something away. The cost is that such an exception keeps the library's wording and does not mention the file. I prefer that to altering a path which already honours the contract.

For a concrete case, suppose vendas.xls really contains XLSX data. The type is XLS, so HSSFWorkbook receives the stream, and today its unchecked exception leaves read as it is. Under the new code the caller receives an IOException starting "Nao foi possivel abrir vendas.xls como XLS, confira se o conteudo corresponde a esse formato", followed by the library's own explanation, with the original exception as cause. I do not retry with the other reader: the stream has probably been consumed by then, and guessing the format would be a change of behaviour rather than a better error.

The third case is a workbook with no sheets. read calls getSheetAt(0) unconditionally, and POI answers an out-of-range index with an IllegalArgumentException that talks about an index the caller never supplied. Checking getNumberOfSheets first lets me say "Nenhuma planilha encontrada em" plus the source. I put the check in a small method of its own so that read keeps its shape. There is no underlying exception in this case, so none is attached.

The fourth case is a cell whose stored value cannot be read. setCells calls readAndSetByType with no context added, so if a getter such as getStringCellValue rejects the content, the exception says what was wrong with the value but probably not where. In a sheet of thousands of rows that is close to useless. The loop over the cells is the right place to catch it, because there the row and the POI cell are both at hand and each cell is tried separately. Catching in setRows instead would lose the column.

Here I catch only IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException. The first two cover type mismatches and malformed numbers, since NumberFormatException is an IllegalArgumentException, and the third covers a bad index into shared text. I avoid RuntimeException at this point because the default branch throws ExceptionErroProgramacao, an unchecked exception that means this class lacks a case. That is a programming fault rather than a bad file, and it should keep its type. I assume it does not derive from any of the three caught types, which is worth a quick check. Reading still stops at the first bad cell, as it does today; skipping it would hand back a silently incomplete sheet.

Because a cell failure is now checked, setCells and setRows have to declare IOException. Both are private and are reached from read, which already declares it, so no public signature moves. ToolExcel builds this reader with two or four arguments and returns the result of read() directly, and those calls compile as before. What a caller can notice is the exception type: code that catches IllegalArgumentException or IllegalStateException for these failures would have to catch IOException instead, or look at the cause.

To name the input I need something to remember it by. The File constructor knows the path and today keeps only the type and the stream, so it now also records file.getPath(). The String constructor delegates to it and gains the same benefit. The constructors that receive a stream have no name to offer, and their messages use the generic "fluxo de entrada". Adding a parameter for a name would widen the public surface for little gain, since the sheet and address are still given for cell failures.

The address comes from the POI cell itself, through getAddress().formatAsString(), which gives the familiar letter and one-based row. I could have built it from getRowNum and the loop index, but then the off-by-one conversion would be mine to maintain. One private method composes address, sheet and source, and both cell messages use it so their wording cannot drift apart. Another builds the IOException, falling back to the simple class name when the cause has no message, so that the text never ends in "null".

I keep the messages in Portuguese without accents, like the existing one. The STRING case just above the default branch is untouched, as is the branch that gives a missing cell an empty string, so a readable workbook produces the same model as before. A cell holding a spreadsheet error is also outside this work: it is legitimate content, not a failure to read.

Tests should pin the contract more than the full wording. XLSX bytes opened as XLS should give an IOException whose message contains the file name and whose cause is not null, and the same bytes given as a stream should mention "fluxo de entrada". A workbook created without sheets should give an IOException. A numeric cell with non-numeric stored text in B3 should give one containing "B3" and the sheet name. An ordinary workbook should still load with the same values, and an IOException thrown by the stream itself should not gain the new opening text.

@@ -39,6 +39,12 @@
     private int startLine = START_LINE_DEFAULT;
     private NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 
+    /**
+     * Names the input in error messages: the path when the reader is built from a file, and this
+     * generic text when it only receives a stream.
+     */
+    private String sourceName = "fluxo de entrada";
+
     public static final int START_LINE_DEFAULT = 0;
 
     public ExcelXLSXRead(InputStream inputStream, ExcelType type) {
@@ -63,6 +69,7 @@
         } else {
             this.type = ExcelType.XLSX;
         }
+        this.sourceName = file.getPath();
         this.inputStream = new FileInputStream(file);
     }
 
@@ -70,17 +77,35 @@
         this(new File(file));
     }
 
+    /**
+     * Reads the first sheet of the workbook into the model. Reading stops at the first failure, so
+     * a partly filled model is never returned.
+     *
+     * @return the model of the first sheet
+     * @throws IOException if the input cannot be read, cannot be opened in the chosen format, has
+     *         no sheets, or holds a cell whose stored value cannot be read; an unchecked exception
+     *         of the library is kept as the cause
+     * @throws ExceptionErroProgramacao if a cell has a type that this class does not handle
+     */
     public ExcelSheet read() throws IOException {
         Workbook workbook = getWorkBook();
         // Only the first sheet is read, and the model takes that sheet's name.
-        Sheet datatypeSheet = workbook.getSheetAt(0);
+        Sheet datatypeSheet = getFirstSheet(workbook);
         ExcelSheet ex = new ExcelSheet();
         ex.setName(datatypeSheet.getSheetName());
         setRows(datatypeSheet, ex);
         return ex;
     }
 
-    private void setRows(Sheet datatypeSheet, ExcelSheet ex) {
+    private Sheet getFirstSheet(Workbook workbook) throws IOException {
+        // Without this check POI complains about sheet index 0, which the caller never supplied.
+        if (workbook.getNumberOfSheets() == 0) {
+            throw new IOException("Nenhuma planilha encontrada em " + sourceName);
+        }
+        return workbook.getSheetAt(0);
+    }
+
+    private void setRows(Sheet datatypeSheet, ExcelSheet ex) throws IOException {
         Iterator<Row> iterator = datatypeSheet.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -101,7 +126,7 @@
         }
     }
 
-    private void setCells(Row currentRow, ExcelSheet.Row row) {
+    private void setCells(Row currentRow, ExcelSheet.Row row) throws IOException {
         // getLastCellNum is one past the last cell index, and it is -1 for a row with no cells, in
         // which case the loop does not run.
         int nrCells = currentRow.getLastCellNum();
@@ -111,7 +136,13 @@
             // A position with no POI cell still gets a model cell, holding an empty STRING, so
             // column positions stay aligned.
             if (currentCell != null) {
-                readAndSetByType(currentRow, currentCell, cell, currentCell.getCellTypeEnum());
+                try {
+                    readAndSetByType(currentRow, currentCell, cell, currentCell.getCellTypeEnum());
+                } catch (IllegalStateException | IllegalArgumentException | IndexOutOfBoundsException ex) {
+                    // These are the ways a bad stored value shows up. An unknown cell type is a
+                    // fault of this class, so its ExceptionErroProgramacao is not converted.
+                    throw readFailure("Nao foi possivel ler a " + describeCell(currentRow, currentCell), ex);
+                }
             } else {
                 cell.setData("");
                 cell.setType(ExcelCellType.STRING);
@@ -161,16 +192,47 @@
                 cell.setType(ExcelCellType.STRING);
                 break;
             default:
-                throw new ExceptionErroProgramacao("Tipo de dado na celula nao identificado " + currentRow.getRowNum() + currentCell.getRowIndex());
-        }
+                throw new ExceptionErroProgramacao("Tipo de dado " + cellTypeEnum + " nao identificado na "
+                        + describeCell(currentRow, currentCell));
+        }
+    }
+
+    /**
+     * Locates a cell for an error message by its address as shown in a spreadsheet program (such
+     * as B3), its sheet and the input it comes from.
+     */
+    private String describeCell(Row currentRow, Cell currentCell) {
+        return "celula " + currentCell.getAddress().formatAsString()
+                + " da planilha '" + currentRow.getSheet().getSheetName() + "'"
+                + " em " + sourceName;
+    }
+
+    /**
+     * Converts an unchecked exception of the library into the IOException that read declares,
+     * keeping it as the cause.
+     */
+    private IOException readFailure(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IOException(message + ": " + detail, cause);
     }
 
     private Workbook getWorkBook() throws IOException {
         // type is set by each constructor, and every value other than XLS goes to the XSSF reader.
-        if (type == ExcelType.XLS) {
-            return new HSSFWorkbook(inputStream);
-        } else {
-            return new XSSFWorkbook(inputStream);
+        String format = type == ExcelType.XLS ? "XLS" : "XLSX";
+        try {
+            if (type == ExcelType.XLS) {
+                return new HSSFWorkbook(inputStream);
+            } else {
+                return new XSSFWorkbook(inputStream);
+            }
+        } catch (RuntimeException ex) {
+            // POI reports content of another format with several unrelated unchecked exceptions.
+            // An IOException already has the declared type and passes through as it is.
+            throw readFailure("Nao foi possivel abrir " + sourceName + " como " + format
+                    + ", confira se o conteudo corresponde a esse formato", ex);
         }
     }
 
